The "Full battery at" time on the battery screen is unreliable. It counts from the moment the estimate started, not from now, so it creeps earlier as the phone charges. If the stored average does not move, it can even claim the battery is full while 20 percent remain. It also ignores how fast this particular charge is going, for example a slow USB port versus a wall charger. The estimate should count from the present moment and follow the rate seen during the current charge. It should also say how long is left, and still show a sensible time past midnight.

Today the receiver builds the estimate from `estimateStart`, a `Calendar` set on the first broadcast. It is only reset when the stored `over_all_charge` total passes `chargeInEstimate`. The minutes to go are `avgChargeTime * (100 - level)`, or `2.25*(100 - level)` while no average exists. That figure is added to the start time in minutes since midnight. The start is fixed but the remaining percentage shrinks as the level rises, so the shown end time moves earlier and earlier during a charge.

A concrete case shows the size of the error. The first broadcast arrives at 14:30 at level 60 with no stored average. The code gives 870 + 2.25 × 40 = 960, shown as "Full battery at: 16:00", which is right at that moment. Suppose the stored total does not pass `chargeInEstimate`, which depends on when the rest of the program writes it. At 15:15 the level is 80. The start is still 14:30, so the sum is 870 + 2.25 × 20 = 915, and the screen says "Full battery at: 15:15" with a fifth of the battery still to fill.

The second weakness is where the rate comes from. Only two rates exist: the long-run average saved in preferences, and the fixed 2.25 minutes per percent. The fragment already receives a timestamped stream of levels while plugged in. It never uses that stream to see how fast the current charge is going. A phone on a slow USB port and the same phone on a wall charger get the same prediction. The `plugged` extra that the code reads as `status` even says which kind of source is attached.

I'll measure a per-session rate inside the fragment. `updateSession` runs right after `level` and `status` are read. It starts a session on the first plugged broadcast, remembering the level, the wall-clock time and the plug type. On later plugged broadcasts with a higher level, it sets `sessionChargeTime` to the elapsed minutes divided by the percent gained. The session restarts if the plug type changes or the level falls below its start level. It ends with `sessionStartLevel = -1` when `status` is 0. That matches the `status != 0` test the display already uses for "plugged", so a missing extra (-1) counts as plugged in both places.

The session uses `System.currentTimeMillis()` and plain instance fields, not the `Calendar` of a single broadcast. That way it survives the receiver being unregistered in `onPause` and registered again in `onResume`. The sticky battery broadcast delivered on re-registration picks the session up where it left off. Nothing is written to preferences, so the `over_all_time` and `over_all_charge` values that the rest of the program saves keep their meaning and format.

Rates measured over one or two percent are noisy. The first percent of a session is usually partial, because the session starts whenever the fragment first sees the phone plugged. So `chooseChargeTime` only prefers the session rate once the session has gained `MIN_SESSION_PERCENT` (3) and the rate is positive. Below that, it uses the stored average when it is above zero, and otherwise `DEFAULT_CHARGE_TIME`, which keeps the old 2.25. The old code took the fallback when `avgChargeTime == 0`. The new test `avgChargeTime > 0` behaves the same for every value that `OverAllTime / OverAllCharge` can give, since the division only happens with `OverAllCharge` at least 1.

The fix for the drifting time is to count from now on every broadcast. `estimateStart` becomes `Calendar.getInstance()` each time. The average-refresh block keeps its catch-up logic with `chargeInEstimate` but no longer resets the start, and its comment changes to match. I keep `estimateStart`, `currentHour`, `currentMin`, `estimateForChargeEnd`, `estimateHour` and `estimateMin` as fields and keep filling them. `currentHour` still holds the hour times 60, as the debug logs expect, and `estimateForChargeEnd` is still minutes since the start day's midnight.

I could keep the hand arithmetic and just use the current time. But the old end-time code had two display branches that differed only in `estimateHour%24`, and each built the `:0` padding by hand. Adding the minutes to a clone of `estimateStart` with `Calendar.add(Calendar.MINUTE, ...)` and reading `HOUR_OF_DAY` and `MINUTE` back handles the wrap past midnight. The two branches then become one text built by `formatClock`. That helper keeps the existing look, an unpadded hour and a two-digit minute, so 9 and 5 still give "9:05".

The text gains the remaining duration from `formatDuration`, for example "Full battery at: 16:00 (1h 30m left)", or "(40m left)" under an hour. A reader can check the clock time against the remaining time at a glance. This is a visible change to the wording, and the task asks for it. "Fully Charged" while plugged or unplugged at 100, and "Phone Not Plugged", stay exactly as they are.

With the new lines, the 14:30 case at level 60 gives 90 minutes and "Full battery at: 16:00 (1h 30m left)". At 15:15 and level 80, the session has gained 20 percent in 45 minutes. That passes the threshold and gives 2.25 minutes per percent, so 20 percent means 45 minutes from 15:15: "Full battery at: 16:00 (45m left)". The time holds steady instead of drifting into the past. On a slower USB charge that gained 10 percent in 40 minutes, the rate becomes 4 minutes per percent and the prediction follows it.

One small numeric difference is that minutes are now rounded with `Math.round` rather than truncated by an `(int)` cast. At 23:10 with level 50 and the fallback rate, 2.25 × 50 = 112.5 becomes 113 minutes and shows "1:03". The old truncation would have given 112 and "1:02". I think rounding is the fairer reading, and it only ever moves the time by a minute.

There are some edge cases. The phone might be unplugged and plugged back into the same kind of source while the fragment is paused, at a level at or above the old start. The elapsed time then includes the unplugged gap and the rate comes out too slow. It recovers only if the level has dropped below the start, or the plug type differs. I accept that for now rather than clearing the session in `onPause`, which would throw away the measurement every time the user switches tabs. A sudden jump in level with almost no elapsed time could give a rate of zero. The `sessionChargeTime > 0` check in `chooseChargeTime` then falls back to the average or default. At level 100 the minutes left are 0, but the display already shows "Fully Charged" there.

The debug logs gain one line for the session rate next to the existing average line. This helps when comparing the two rates while charging. The header comment changes to describe counting from now, the session rate and the order of fallbacks. New fields get short comments saying what `sessionStartLevel = -1` means.

A test should fix the 14:30/15:15 pair above. It should check that a session below 3 percent gained still uses the average or 2.25, and that switching `plugged` from 2 to 1 restarts the session. It should cover an estimate crossing midnight, which must print an hour below 24 with a padded minute. Finally, `formatDuration` should give "40m" for 40 and "1h 35m" for 95.

@@ -1,9 +1,12 @@
 /*
  * Shows the battery level as a coloured fill bar with a percentage, the battery temperature, and
- * the clock time at which charging should reach 100 percent. A receiver registered in onResume and
- * removed in onPause redraws these on each battery broadcast while the fragment is resumed. The
- * estimate uses minutes per percent from the over_all_time and over_all_charge totals that
- * AlarmPlayer saves. Until such an average exists, it falls back to 2.25 minutes per percent.
+ * the clock time at which charging should reach 100 percent together with the time left. A
+ * receiver registered in onResume and removed in onPause redraws these on each battery broadcast
+ * while the fragment is resumed. The estimate always counts from the moment of the broadcast. It
+ * uses the minutes per percent measured in the current charging session once that session has
+ * gained a few percent, otherwise the average from the over_all_time and over_all_charge totals
+ * that AlarmPlayer saves, and until such an average exists it falls back to 2.25 minutes per
+ * percent.
  */
 package com.seltemex.noampalombo.seltemex;
 
@@ -51,6 +54,18 @@
 
 	int estimateForChargeEnd, endCycleLevel, estimateMin, estimateHour, currentHour, currentMin, newLevel;
 	float avgChargeTime;
+	/**
+	 * The charging session seen by this fragment: the level, time and plug type it started with.
+	 * sessionStartLevel is -1 while no session is running. sessionChargeTime holds the minutes per
+	 * percent measured since the start once the level has risen.
+	 */
+	int sessionStartLevel = -1, sessionPlugType;
+	long sessionStartMillis;
+	float sessionChargeTime;
+	/** The session rate replaces the stored average once the session has gained this many percent. */
+	static final int MIN_SESSION_PERCENT = 3;
+	/** Minutes per percent used while neither the session nor the stored totals give a rate. */
+	static final float DEFAULT_CHARGE_TIME = 2.25f;
 	ImageView battLogo;
 	SharedPreferences prefs;
     Calendar estimateStart;
@@ -102,6 +117,7 @@
 		public void onReceive(Context context, Intent intent) {
 			level = intent.getIntExtra("level", 0);
 			int status = intent.getIntExtra("plugged", -1);
+			updateSession(status);
 
 			// The fill height is the level's share of the container height, e.g. level 40 in a 500
 			// px container gives 200 px.
@@ -127,49 +143,37 @@
 			OverAllCharge = prefs.getInt("over_all_charge", 0);
 			OverAllTime = prefs.getFloat("over_all_time", 0);
 
-            if(estimateStart == null){
-                estimateStart = Calendar.getInstance();
-            }
-
-			// When the stored total passes chargeInEstimate, the average is refreshed and the
-			// estimate restarts from now. chargeInEstimate rises by one per broadcast, so it
-			// catches up step by step. After AlarmPlayer resets the total to 0 on unplug, the last
-			// average is kept until the total passes chargeInEstimate again.
+			// When the stored total passes chargeInEstimate, the average is refreshed.
+			// chargeInEstimate rises by one per broadcast, so it catches up step by step. After
+			// AlarmPlayer resets the total to 0 on unplug, the last average is kept until the total
+			// passes chargeInEstimate again.
 			if( OverAllCharge > chargeInEstimate){
-				estimateStart = Calendar.getInstance();
 				avgChargeTime = (OverAllTime / OverAllCharge);
 				chargeInEstimate++;
 			}
 
-			// The start time in minutes since midnight, e.g. 14:30 gives 840 + 30 = 870.
+			// The estimate always counts from the moment of this broadcast, so it does not drift
+			// earlier while the level rises. currentHour holds the hour in minutes, e.g. 14:30
+			// gives 840 and 30.
+			estimateStart = Calendar.getInstance();
 			currentHour = estimateStart.get(Calendar.HOUR_OF_DAY) * 60;
 			currentMin = estimateStart.get(Calendar.MINUTE);
 
-			// Adds the minutes for the remaining percent: at 14:30, level 60 and no average, 870 +
-			// 2.25 × 40 = 960, shown as 16:00.
-			if(avgChargeTime == 0)
-				estimateForChargeEnd = (int) (currentHour + currentMin + 2.25*(100 - level));
-			else
-				estimateForChargeEnd =(int) ( currentHour + currentMin + ( avgChargeTime * (100 - level) ) );
-
-			estimateMin = estimateForChargeEnd % 60;
-			estimateHour = (estimateForChargeEnd - estimateMin) / 60;
+			// Adds the minutes for the remaining percent: at 14:30, level 60 and the default rate,
+			// 2.25 × 40 = 90 minutes, shown as 16:00. Calendar wraps the hour past midnight.
+			int minutesLeft = Math.round(chooseChargeTime() * (100 - level));
+			Calendar estimateEnd = (Calendar) estimateStart.clone();
+			estimateEnd.add(Calendar.MINUTE, minutesLeft);
+			estimateForChargeEnd = currentHour + currentMin + minutesLeft;
+			estimateHour = estimateEnd.get(Calendar.HOUR_OF_DAY);
+			estimateMin = estimateEnd.get(Calendar.MINUTE);
 
 			if (status != 0){
 				if(level == 100)
 					chargeEst.setText("Fully Charged");
-				else if (estimateHour >= 24){
-					estimateHour = estimateHour%24;
-					if(estimateMin < 10)
-						chargeEst.setText("Full battery at: "+ estimateHour +":0"+ estimateMin);
-					else
-						chargeEst.setText("Full battery at: "+ estimateHour +":"+ estimateMin);
-				}else{
-					if(estimateMin < 10)
-						chargeEst.setText("Full battery at: "+ estimateHour +":0"+ estimateMin);
-					else
-						chargeEst.setText("Full battery at: "+ estimateHour +":"+ estimateMin);
-				}
+				else
+					chargeEst.setText("Full battery at: " + formatClock(estimateHour, estimateMin)
+							+ " (" + formatDuration(minutesLeft) + " left)");
             }else{
 				if(level == 100)
 					chargeEst.setText("Fully Charged");
@@ -180,10 +184,56 @@
 			Log.d("Time Estimate Test", "over all min charged = " + OverAllTime);
 			Log.d("Time Estimate Test", "over all percent charged = " + OverAllCharge);
 			Log.d("Time Estimate Test", "avg charge time = " + avgChargeTime);
+			Log.d("Time Estimate Test", "session charge time = " + sessionChargeTime);
 			Log.d("Time Estimate Test", "estimate min = " + estimateMin);
 			Log.d("Time Estimate Test", "estimate hour = " + estimateHour);
 			Log.d("Time Estimate Test", "cur hour = " + currentHour);
 			Log.d("Time Estimate Test", "cur min = " + currentMin);
 		}
 	};
+
+	/**
+	 * Follows the charging session: it starts on the first plugged broadcast, restarts when the
+	 * plug type changes or the level drops below its start, and ends when the phone is unplugged.
+	 */
+	private void updateSession(int plugType) {
+		long now = System.currentTimeMillis();
+		if (plugType == 0) {
+			sessionStartLevel = -1;
+			return;
+		}
+		if (sessionStartLevel < 0 || plugType != sessionPlugType || level < sessionStartLevel) {
+			sessionStartLevel = level;
+			sessionPlugType = plugType;
+			sessionStartMillis = now;
+			sessionChargeTime = 0;
+		} else if (level > sessionStartLevel) {
+			sessionChargeTime = (now - sessionStartMillis) / 60000f / (level - sessionStartLevel);
+		}
+	}
+
+	/**
+	 * Picks the minutes per percent for the estimate: the session rate once the session has gained
+	 * MIN_SESSION_PERCENT, else the stored average, else DEFAULT_CHARGE_TIME.
+	 */
+	private float chooseChargeTime() {
+		if (sessionStartLevel >= 0 && level - sessionStartLevel >= MIN_SESSION_PERCENT
+				&& sessionChargeTime > 0)
+			return sessionChargeTime;
+		if (avgChargeTime > 0)
+			return avgChargeTime;
+		return DEFAULT_CHARGE_TIME;
+	}
+
+	/** Formats a clock time as the hour and two-digit minutes, e.g. 9 and 5 give "9:05". */
+	private static String formatClock(int hour, int min) {
+		return hour + (min < 10 ? ":0" : ":") + min;
+	}
+
+	/** Formats a span of minutes, e.g. 95 gives "1h 35m" and 40 gives "40m". */
+	private static String formatDuration(int minutes) {
+		if (minutes < 60)
+			return minutes + "m";
+		return (minutes / 60) + "h " + (minutes % 60) + "m";
+	}
 }
